The refresh header is a centered row of spinner, gap and text label. Every time the text changes, for example from the pull prompt to the release prompt or to the outcome text, the label's width changes and the whole row is centered again. The spinner therefore jumps sideways in the middle of the gesture.

The spinner and the start of the text should stay at one horizontal position for all texts the header shows, in any app language. The row should be sized for its longest text, so blank space after a shorter one is acceptable. The wording stays as it is.

The header is a LinearLayout whose gravity is `Gravity.CENTER`, and it holds a 20dp spinner, a 20dp blank view and `mHeaderText`. The label is added with `WRAP_CONTENT` as its width, so it is exactly as wide as its current text. Because the row is centered as a group, its left edge depends on that width, and the spinner sits at the left edge.

The text changes often during one gesture. `onStateChanged` assigns the pull prompt, the release prompt, the refreshing text or the loading text directly to `mHeaderText`, and `onFinish` assigns either the success text or the literal "刷新失败". Each assignment can change the label's width and therefore move everything in the row, including the spinner, which has not changed at all.

An example with assumed text widths shows the size of the effect. Take a header 360dp wide, a pull prompt 60dp wide and a release prompt 90dp wide. With the first text the row is 100dp wide and starts at 130dp. With the second it is 130dp wide and starts at 115dp. The spinner jumps 15dp to the left when the finger crosses the threshold, and it jumps back if the finger returns.

The cause is that the label's width follows the current text, while the position of the row depends on that width. The width should depend on all the texts the header can show. If the label always takes at least the width of the widest one, the sum that `Gravity.CENTER` works with is constant, and the spinner has one position.

Dropping the centering and starting the row at a fixed offset would also stop the movement, but no fixed offset suits every screen width and every language. A fixed label width in dp has the same weakness, because a translation longer than expected would be cut or wrapped. Centering the text inside a wide column would keep the spinner still, but the distance between spinner and text would then vary. I therefore keep the row centered, reserve a measured minimum width, and let the text start right after the gap.

The reserved width has to match what the TextView would ask for itself. `Layout.getDesiredWidth` with the label's own paint gives the width of the text as the label draws it, and it handles a string that contains line breaks. I round the result up and add the label's compound padding, because `minWidth` on a TextView covers the padding as well. If I rounded down, the widest text could still be wider than the reserved column by a pixel.

With the same example, and with 90dp as the widest of all texts, the label is 90dp wide for both prompts. The row is 130dp wide each time and starts at 115dp each time, so the spinner does not move. The shorter prompt now occupies the space from 155dp to 215dp and leaves 30dp blank after it. The visible content is then slightly left of the middle, which is the price of a stable position.

The measurement needs a complete list of texts. Five of them are string resources, and I collect their ids in one array next to the view fields. The failure text is a literal, so I move it into a property that both `onFinish` and the measurement read. Its wording does not change. The loading text belongs in the list too, since `onStateChanged` puts it on this same label. The comment on the array says that any new text must be added there, because a missing entry that is wider than the rest would bring the jump back.

I measure each time a label is shown instead of once at construction. The strings are looked up through `resStr` at the moment they are needed, so a view that survives a language change can show texts of a different length than the ones it started with. If the width were stored at construction, it would be wrong from then on. Measuring six short strings on a state change is cheap, and `onMoving`, which probably runs for every drag step, is not involved. Both callbacks therefore go through one helper that sets the minimum width and then the text, which also means that no path can set the text without the width.

Once the column can be wider than its text, alignment inside it starts to matter. By default a TextView aligns its text according to the paragraph direction, so a left-to-right text in a right-to-left layout would sit at the far end of the column, away from the spinner. I set `textAlignment` to `TEXT_ALIGNMENT_VIEW_START`, which follows the layout direction of the view, so the text always begins beside the gap. This setter requires API level 17. The app's minimum is probably higher, but that still has to be checked.

A very narrow header is safe. The reserved width is only a minimum, and a TextView measured with an upper limit does not exceed that limit, so a label that has to wrap today can still wrap. Before the first state callback the label is empty and has no reserved width; the first call that sets a text reserves the column at the same time.

The rest of the two callbacks keeps its behavior. `onFinish` still cancels the spinner first and still returns 500, and the states that fall into the `else` branch still leave the label alone. The mapping from each state to its string is the same, and no public signature changes, so the layout that drives the header needs no adjustment.

A test should put the header at a fixed width, send the pull, release and refreshing states and both outcomes of `onFinish`, run a layout pass after each, and assert that the spinner's left coordinate is the same every time. It should also check that the label shows the same texts as before. A second case could switch to a language with longer strings on the same instance and confirm that the spinner is again at one position for all texts in that language.

@@ -3,11 +3,14 @@
  * blank gap and a text label, centered, at least 60dp tall. Each constructor calls initView, so
  * the nullable views exist before any callback dereferences them with !!. The layout drives it:
  * onStateChanged sets the label for each drag or refresh state, onStartAnimator starts the
- * spinner, and onFinish stops it and shows the outcome text.
+ * spinner, and onFinish stops it and shows the outcome text. The label is always at least as wide
+ * as the widest text the header can show, so the centered row does not shift sideways when the
+ * text changes.
  */
 package client.xiudian_overseas.base.widget
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,24 @@
     private var mHeaderText: TextView? = null
     private var loadingSpinner: LoadingSpinner? = null
 
+    /**
+     * Every string resource this header can show. The label width is measured from this list, so a
+     * text that is newly used in onStateChanged or onFinish has to be added here as well.
+     */
+    private val labelIds = intArrayOf(
+        R.string.pull_to_refresh,
+        R.string.refresh_after,
+        R.string.onrefresh,
+        R.string.loading,
+        R.string.refresh_complete
+    )
+
+    /**
+     * Outcome text for a failed refresh. It is not a resource, so it is measured separately from
+     * labelIds.
+     */
+    private val failedText = "刷新失败"
+
 
     /**
      * The addView order gives the left-to-right order in this horizontal LinearLayout: spinner,
@@ -37,6 +58,9 @@
     fun initView() {
         gravity = Gravity.CENTER
         mHeaderText = TextView(context)
+        // The label can be wider than its text, so keep the text on the side next to the spinner,
+        // whatever the direction of the text itself.
+        mHeaderText!!.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
         loadingSpinner = LoadingSpinner(context)
         addView(loadingSpinner, DensityUtil.dp2px(20f), DensityUtil.dp2px(20f))
@@ -48,6 +72,31 @@
         )
         addView(mHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         minimumHeight = DensityUtil.dp2px(60f)
+    }
+
+    /**
+     * Sets the label text and reserves the width of the widest text the header can show. The row
+     * is centered, so a label that only followed its current text would move the spinner sideways
+     * on every change. The width is measured on each call, because the strings can change with the
+     * app language while this view stays alive.
+     */
+    private fun showLabel(text: CharSequence?) {
+        mHeaderText!!.minWidth = widestLabelWidth()
+        mHeaderText!!.text = text
+    }
+
+    /**
+     * Width in pixels of the widest label text, measured with the label's own paint and including
+     * its padding. It is rounded up, so that the widest text itself never exceeds it.
+     */
+    private fun widestLabelWidth(): Int {
+        val label = mHeaderText!!
+        var widest = Layout.getDesiredWidth(failedText, label.paint)
+        for (id in labelIds) {
+            widest = Math.max(widest, Layout.getDesiredWidth(resStr(context, id), label.paint))
+        }
+        val padding = label.compoundPaddingLeft + label.compoundPaddingRight
+        return Math.ceil(widest.toDouble()).toInt() + padding
     }
 
     constructor(context: Context) : super(context) {
@@ -84,10 +133,9 @@
         loadingSpinner!!.cancel()
 
         if (success) {
-            mHeaderText!!.text = resStr(context, R.string.refresh_complete)
+            showLabel(resStr(context, R.string.refresh_complete))
         } else {
-
-            mHeaderText!!.text = "刷新失败"
+            showLabel(failedText)
         }
 
         return 500
@@ -100,16 +148,16 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                mHeaderText!!.text = resStr(context, R.string.pull_to_refresh)
+                showLabel(resStr(context, R.string.pull_to_refresh))
             }
             RefreshState.Refreshing -> {
-                mHeaderText!!.text = resStr(context, R.string.onrefresh)
+                showLabel(resStr(context, R.string.onrefresh))
             }
             RefreshState.ReleaseToRefresh -> {
-                mHeaderText!!.text = resStr(context, R.string.refresh_after)
+                showLabel(resStr(context, R.string.refresh_after))
             }
             RefreshState.Loading, RefreshState.LoadReleased -> {
-                mHeaderText!!.text = resStr(context, R.string.loading)
+                showLabel(resStr(context, R.string.loading))
             }
             else -> {
             }
